Preloaded interstitial and rewarded interstitial ads wait in memory with no record of when they arrived. After the app has been open for hours, a show call can be handed an ad that is too old to display or to count, and old ads also fill the five slots, so nothing newer is fetched. An ad that has waited an hour or more should never be shown and should not count towards the five. When only such ads are left, a show call should behave as it does with nothing cached. Existing calls must keep working unchanged.

The two caches are plain ConcurrentLinkedQueue instances of InterstitialAd and RewardedInterstitialAd. Nothing stored next to an ad says when it was loaded, so the code has no way to tell an ad fetched a minute ago from one fetched this morning. The queue is first in, first out, which means poll always hands over the oldest ad. The longer the app stays in memory, the more likely it is that the next ad shown is a stale one.

Staleness matters for this kind of object. As I understand the guidance for the ads SDK, a preloaded interstitial is good for about an hour, and after that it may fail to show or may not be credited. The exact figure is worth confirming against the current documentation, but one hour is the value I take, and a single constant holds it.

There is a second effect in the loader guard. It returns when interstitialCache.size is at least MAX_CACHE_SIZE, which is 5, and it counts every ad whatever its age. Five ads that are all too old therefore block any new request, even when a screen explicitly asks for a preload. Filtering only at show time would leave that half of the problem in place, so the count has to ignore expired ads as well.

I could keep the plain queues, wrap each ad with a timestamp and call a clean-up function before each use. That scatters the rule over both loaders and both show methods, and forgetting it in one place brings the fault back quietly. I prefer a small private queue class, AdQueue, that owns the rule. It offers size, isEmpty, add and poll under the names a queue already has, so the guard and the poll calls read as they do today. The callbacks that store ads probably only need add with the ad itself, and that form is kept too.

Each entry pairs the ad with the SystemClock.elapsedRealtime value at the moment it is added. I choose that clock over the wall clock because a user or the network can move the wall clock in either direction, which would expire good ads or keep old ones alive. It also beats uptimeMillis, which stops during deep sleep, and a phone lying idle overnight is exactly the case where ads grow old.

Because entries go in at the tail with the time of arrival, the oldest is always at the head. dropExpired can look at the head, discard it if its age has reached the limit, and stop at the first entry that is still young enough. It removes the exact entry it examined instead of polling blindly, so if another thread takes the head in between, a fresh ad is not thrown away by mistake.

Take five interstitials that all arrived at time 0, and a show call two hours later, at 7200000 ms. Today size is 5, a preload request returns at the guard, and poll hands out a two-hour-old ad. With the new queue each age is 7200000, which is not below 3600000, so all five go, size is 0 and poll returns null. The show call then follows the path for an empty queue, which starts a refill and continues at once. Now take two ads aged 61 and 50 minutes. Today poll gives the 61-minute one; afterwards that one, at 3660000 ms, is dropped and the 50-minute one, at 3000000 ms, is returned.

The visible consequence for callers is that an aged-out cache means one show call without an ad, where before it would have tried an old one. For the rewarded type that also means no reward from that call. Screens in this program call showRewardedInterstitialAd with a trailing lambda, which binds to onAdDismissed, the last parameter, and some pass that parameter by name. Neither signature changes, so these calls compile as they do now and their continuation still runs.

I considered a timer that replaces ads as they expire, and decided against it. It would keep sending requests for as long as the process lives, even if the user never reaches a screen with an ad, and requests that never lead to a display are wasteful. Dropping lazily costs at most that one missed ad after a long idle stretch, and any preload call made earlier now refills the queue by itself.

A test should pin the boundary: an ad aged 3599999 ms is still returned, and one aged exactly 3600000 ms is not. It should also check that a mixed queue returns its oldest ad that is still usable, that five expired ads give a size of 0 so the guard lets a request through, and that polling a queue of only expired ads returns null. A controllable system clock, such as the one Robolectric provides, should be enough to drive these without real waiting.

@@ -5,7 +5,8 @@
  * the queue holds five ads. On a failed load it schedules a retry on the main looper. The show
  * methods take one ad from the queue, and after dismissal or a failed show they start a refill and
  * then run the caller's continuation. With an empty queue they start a refill and continue at
- * once.
+ * once. An ad that has waited in a queue for an hour or more is dropped: it is never shown and does
+ * not count towards the five.
  */
 package com.obtera.master.service
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
@@ -38,8 +40,54 @@
      */
     private const val MAX_CACHE_SIZE = 5
 
-    private val interstitialCache = ConcurrentLinkedQueue<InterstitialAd>()
-    private val rewardedCache = ConcurrentLinkedQueue<RewardedInterstitialAd>()
+    /**
+     * Age at which a cached ad counts as expired: 3600000 ms, which is one hour. An older ad may
+     * fail to show or may not be credited.
+     */
+    private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * First-in, first-out queue of loaded ads that remembers when each one arrived. Expired ads are
+     * dropped before every read, so they are neither counted nor handed out.
+     */
+    private class AdQueue<T : Any> {
+        private class Entry<T : Any>(val ad: T, val loadedAt: Long)
+
+        private val entries = ConcurrentLinkedQueue<Entry<T>>()
+
+        /** Number of ads that can still be shown. */
+        val size: Int
+            get() {
+                dropExpired()
+                return entries.size
+            }
+
+        fun isEmpty(): Boolean = size == 0
+
+        fun add(ad: T) {
+            entries.add(Entry(ad, SystemClock.elapsedRealtime()))
+        }
+
+        /** Removes and returns the oldest ad that can still be shown, or null if there is none. */
+        fun poll(): T? {
+            dropExpired()
+            return entries.poll()?.ad
+        }
+
+        private fun dropExpired() {
+            // elapsedRealtime also counts deep sleep and is not affected by wall clock changes.
+            val now = SystemClock.elapsedRealtime()
+            while (true) {
+                // Ads are added in order of arrival, so the first fresh one ends the search.
+                val oldest = entries.peek() ?: return
+                if (now - oldest.loadedAt < MAX_AD_AGE_MILLIS) return
+                entries.remove(oldest)
+            }
+        }
+    }
+
+    private val interstitialCache = AdQueue<InterstitialAd>()
+    private val rewardedCache = AdQueue<RewardedInterstitialAd>()
 
     /**
      * Each flag is set before a request and cleared in both load callbacks, so a call made while a
@@ -53,7 +101,8 @@
      */
     fun loadInterstitialAd(context: Context) {
         // Example: with four ads cached and nothing loading, one more is requested. Once it lands
-        // the size is five, and the chained call returns here.
+        // the size is five, and the chained call returns here. Expired ads are not part of the
+        // size, so five old ads do not block a new request.
         if (isInterstitialLoading || interstitialCache.size >= MAX_CACHE_SIZE) return
         isInterstitialLoading = true
         Log.d("Ads", "Fetching Interstitial for cache... Current size: ${interstitialCache.size}")
@@ -114,7 +163,8 @@
      * Show Interstitial instantly from cache
      */
     fun showInterstitialAd(activity: Activity, onAdDismissed: () -> Unit = {}) {
-        // poll removes the ad from the queue, so each cached ad is handed out once.
+        // poll removes the ad from the queue, so each cached ad is handed out once. It passes over
+        // expired ads and returns null when no other ad is left.
         val ad = interstitialCache.poll()
         if (ad != null) {
             // The callback is attached before show so that both dismissal and a failed show
@@ -143,7 +193,7 @@
      */
     fun showRewardedInterstitialAd(activity: Activity, onUserEarnedReward: () -> Unit = {}, onAdDismissed: () -> Unit = {}) {
         // The ad is taken from the queue the same way as interstitials, so each rewarded ad is
-        // handed out once.
+        // handed out once and an expired one never is.
         val ad = rewardedCache.poll()
         if (ad != null) {
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
